A chart can be zoomed in without end. Each zoom step is scaled by the current magnification, so repeated steps enlarge the plot area faster and faster, until only a sliver of the data is on screen and the user has to zoom out completely to find their place.

Let an application choose how many times larger than its view the plot area may become, in width and in height, and read that setting back. A step that would overshoot should stop exactly at the limit. Values below one should be rejected. Charts that set no limit must zoom as they do today.

The weakness sits in how a zoom step is sized. The present code multiplies horizontalZoom by the ratio of the area width to the view width, so that each step feels the same at any magnification, and the result goes straight on to be split around the centre. Nothing at that point asks how large the area already is, and verticalZoom gets no such question either.

That scaling makes growth compound. Take a view 200 wide with an area that starts at 200, and a request of 100 each time. The first step is scaled by 1 and gives 300, the second by 1.5 and gives 450, the third by 2.25 and gives 675. Every step multiplies the width by one and a half, so a handful of gestures is enough to lose any useful context around the data. The scaling itself is sensible and I want to keep it. What is missing is a ceiling.

I express the ceiling as a magnification, the area size divided by the view size, and not as an absolute width. The existing scaling already thinks in that ratio, and it survives a change of view size: a limit of 3 means the same on a small screen as on a large one. The value lives on the chart with a setter and a getter, and one number covers both directions, because an application normally thinks of "three times" and not of two separate limits.

The other choice is what to do with a step that overshoots. Ignoring it whole would be simple, but then the largest reachable zoom depends on the sizes of the steps that happen to come before, and a coarse gesture close to the limit does nothing at all. Trimming the step to the room that is left always lands on the limit, so I trim. The room is the view length times the maximum zoom, minus the current area length.

The order matters. The trimming has to happen after the horizontal scaling, since the scaled figure is what the area really grows by, and before the growth is split around the centre. If I limited the two shares separately after the split, the point under the user's finger would drift. Trimmed beforehand, the smaller growth is divided in the same proportions as the full one, and everything that later uses these amounts works from the limited values.

For an example at the limit, take a view 200 wide, an area 400 wide, a maximum zoom of 3 and a request of 150. Under the present lines the request scales to 300 and the area would become 700, which is 3.5 times the view. Under the new lines the room is 600 minus 400, so the growth is cut to 200 and the area ends at 600. Another request to zoom in then finds no room, and the horizontal growth is 0. The vertical direction is worked out independently, so it can still grow if its own ratio is below 3.

Zooming out must never be caught by this. A request of -50 on the same 400 wide area scales to -100, and the helper returns any value that is not positive untouched. The related case is an application that lowers the limit while the area is already larger than it allows. The room is then negative, and using it directly would turn a zoom in into a sudden shrink. I take the larger of 0 and the room, so the area simply stops growing, and the setter's comment says that an existing enlargement is left alone.

The default has to change nothing. I use positive infinity to mean no limit, and the helper returns early in that case, before doing any arithmetic. That avoids odd products such as infinity times a zero or negative view length. The setter refuses values below 1, because the plot area would then be barred from filling its own view, and the check is written so that NaN is refused too. Passing positive infinity removes a limit again.

ChartView builds its charts with new Chart() and sets no limit, so it keeps its behaviour. MultiChart extends Chart and has its own zoom method, so a limit set on the combined chart itself probably does not reach the charts inside it; an application would set it on each of them. That still has to be checked, but giving the inner charts the same value should be enough to keep them in step.

A test should pin the 400 to 600 example, a further zoom in that leaves the width at 600, and a zoom out from the limit that is not reduced. It should also cover a lowered limit that does not shrink the area, a chart without a limit growing to 700, and the setter throwing for 0.5 and for NaN.

@@ -18,6 +18,9 @@
     private ChartLayoutManager mLayoutManager;
     private final PlotView mPlotView = new PlotView();
 
+    // How many times larger than its view the plot area may become. Infinity means no limit.
+    private float mMaximumZoom = Float.POSITIVE_INFINITY;
+
     /**
      * Creates a chart using a specified chart layout manager.
      * 
@@ -366,7 +369,8 @@
     }
 
     /**
-     * Set the zoom level of the chart.
+     * Set the zoom level of the chart. Growth that would take the plot area past the maximum zoom is
+     * cut down so that the area stops at that limit.
      * 
      * @param centre
      *            The center of the zoom.
@@ -395,6 +399,12 @@
                 // Scales the zoom to the area's current magnification so each step feels the same
                 // at any zoom level.
                 horizontalZoom = horizontalZoom * (area.getWidth() / view.getWidth());
+
+                // Trims the growth before it is split, so the centre keeps its relative position at
+                // the limit.
+                horizontalZoom = this.limitZoom(horizontalZoom, area.getWidth(), view.getWidth());
+                verticalZoom = this.limitZoom(verticalZoom, area.getHeight(), view.getHeight());
+
                 float centreX = scaledCentre.getX() / area.getWidth();
 
                 // Splits the growth around the centre's relative position. For example, a centre
@@ -413,6 +423,34 @@
     }
 
     /**
+     * Returns how many times larger than its view the plot area may become.
+     * 
+     * @return the maximum zoom, or Float.POSITIVE_INFINITY if there is no limit
+     */
+    public float getMaximumZoom()
+    {
+        return this.mMaximumZoom;
+    }
+
+    /**
+     * Sets how many times larger than its view the plot area may become, in width and in height. An
+     * area that is already larger is not shrunk, it only stops growing.
+     * 
+     * @param maximumZoom
+     *            the maximum zoom, at least 1, or Float.POSITIVE_INFINITY for no limit
+     */
+    public void setMaximumZoom(float maximumZoom)
+    {
+        // Written as a negation so that NaN is refused as well.
+        if (!(maximumZoom >= 1))
+        {
+            throw new IllegalArgumentException("Maximum zoom must be at least 1: " + maximumZoom);
+        }
+
+        this.mMaximumZoom = maximumZoom;
+    }
+
+    /**
      * Sets the zoom to none and clears the previously set chart and bottom axis areas.
      * 
      * @see com.torlelor.mobile.ui.Zoomable#zoomOut()
@@ -494,6 +532,23 @@
         return width;
     }
     
+    /**
+     * Cuts a growth of the plot area down to the room left below the maximum zoom. Shrinking is never
+     * limited.
+     */
+    private float limitZoom(float zoom, float areaLength, float viewLength)
+    {
+        if (zoom <= 0 || Float.isInfinite(this.mMaximumZoom))
+        {
+            return zoom;
+        }
+
+        // The room is negative when the limit was lowered below the current zoom.
+        float room = viewLength * this.mMaximumZoom - areaLength;
+
+        return java.lang.Math.min(zoom, java.lang.Math.max(0, room));
+    }
+
     private void layout(Rectangle rectangle)
     {
         this.mLayoutManager.layout(this, rectangle);
